Accepting a friend request can open a chat with the wrong person. If the list of requests is reloaded between the tap on the accept button and the server's reply, the follow-up steps act on whichever request now sits at that spot, or crash when the list has become shorter. The person who was actually accepted then stays on the blacklist, and someone else may be taken off it. After a successful accept, the blacklist removal and the chat, including its nickname, must always belong to the request that was tapped, whatever has happened to the list meanwhile.

The accept button passes its row index to addFriend, which reads that row's friend_uid at once to build the request body. So the server is always asked to add the right person. The trouble starts after the reply: on code "200" the callback hands the same index to startActivityToChat, which passes it to toChat, and toChat looks the row up in list again, three times, inside a posted runnable.

An index only identifies a request while the list stays as it was. The field comment says the list is changed in place, and toChat itself asks the presenter for a new list right after launching the chat. A network round trip lies between the tap and the second lookup, which is ample time for such a reload to land. Accepting two requests in quick succession is enough to cause it, because the first one's success triggers the reload that shifts the second one's row.

Take three rows with friend_uid 101, 102 and 103, and a user who accepts positions 0 and 1 one after the other. The first reply opens the chat with 101 and reloads, and the server probably no longer returns the accepted request, so list becomes 102, 103. When the second reply arrives, the present lines evaluate list.get(1) and get 103. They take 103 off the blacklist and open a chat with 103, although the server was told to add 102. With the row's bean carried through instead, the same sequence unblocks 102 and opens the chat with 102 under that person's own nickname.

Now take just 101 and 102, accepted in the same order. After the reload only 102 remains, at position 0, and the second reply calls list.get(1) on a one-element list. That throws IndexOutOfBoundsException, and the catch around the blacklist call handles only HyphenateException, so the exception escapes the runnable on the handler's thread. Once toChat no longer consults list, the size of the list has no bearing on it and the chat with 102 opens normally.

The cure is to resolve the row once, in the click, and let the bean travel through addFriend, startActivityToChat and toChat. The click is the one moment when the index and the row on screen belong together. I prefer this to searching the reloaded list for a matching friend_uid when the reply comes, because the accepted request may well be gone from it by then, and its nickname with it. Blocking reloads while an accept is pending would also work, but it would add state to track and would hold back a list the user may want refreshed.

Holding the bean is safe as long as a reload brings in fresh objects rather than rewriting the old ones. That is probably how the presenter delivers its rows, since they are parsed from a server reply, but it is worth a quick check. Clearing the list only drops the list's own reference, so the bean kept by the callback still has its uid and nickname.

Everything else on this path stays put. The JSON still carries userId and friendId with the same values, the chat still receives userId as a string and the decoded nickname, a HyphenateException is still only printed, and the reload still follows the launch. The methods whose parameter changes are all private, so MsgFragment, which merely opens this activity, is unaffected. Two comments do become wrong, though: the one on list says addFriend and toChat index into it, and the one on toChat says the list is read on the handler's thread. Both need to state the new rule, so that nobody carries an index across a request again.

A test should hold back the add-friend reply, replace the list contents, then release a "200". It should check that the chat intent's userId and nickname come from the tapped row, once with the rows reordered and once with the list shortened below the tapped index. An accept with no reload in between should give the same intent as it does today.

@@ -63,8 +63,9 @@
     private NewFriendPresenter newFriendPresenter;
     private NewFriendAdapter newFriendAdapter;
     /**
-     * The one list instance handed to NewFriendAdapter. Row clicks, addFriend and toChat all index
-     * into it by position, so it is changed in place and never replaced.
+     * The one list instance handed to NewFriendAdapter. Row clicks index into it by position, so it
+     * is changed in place and never replaced. A position is only good during the click itself: a
+     * reload can move or drop rows, so work that outlives the click keeps the row's bean instead.
      */
     private ArrayList<AddHistoryBean.DataBean.AddfriendListBean> list;
     private SwipeRefreshLayout swipeLayout;
@@ -120,7 +121,8 @@
             switch (v.getId()) {
                 case R.id.new_btn_no_accept:
                     //点击添加
-                    addFriend(pos, v);
+                    // The row is looked up now, while pos still matches what the user tapped.
+                    addFriend(list.get(pos), v);
                     break;
                 case R.id.rl_xian:
                     // The uid is joined to "" so the extra is a String, which PersonalHomeActivity
@@ -136,14 +138,15 @@
      * Sends {"userId": current user, "friendId": row's friend_uid} as JSON to the add-friend
      * endpoint. Only a reply whose "code" reads "200" leads to the chat. A different code, a reply
      * that is not valid JSON or has no "code", and a transport error all end in the same failure
-     * toast.
+     * toast. The reply may arrive after list has been reloaded, so the tapped row's bean is kept
+     * for the chat rather than its position.
      */
-    private void addFriend(final int position, View v) {
+    private void addFriend(final AddHistoryBean.DataBean.AddfriendListBean friendRequest, View v) {
         JSONObject jsonObject = new JSONObject();
         String login_url = Http.ROOT + "/message/addFriend.do";
         try {
             jsonObject.put("userId", AppState.getInstance().getUserId());
-            jsonObject.put("friendId", list.get(position).getFriend_uid());
+            jsonObject.put("friendId", friendRequest.getFriend_uid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +163,7 @@
                     LogUtils.e("加好友返回", object.toString());
                     JSONObject jsonObject = new JSONObject(object.toString());
                     if (jsonObject.getString("code").equals("200")) {
-                        startActivityToChat(position);
+                        startActivityToChat(friendRequest);
                     } else {
                         // Toasts are posted to handler, so they run on its looper whatever thread
                         // the callback arrives on.
@@ -194,31 +197,34 @@
         });
     }
 
-    private void startActivityToChat(int position) {
-        toChat(position);
+    private void startActivityToChat(AddHistoryBean.DataBean.AddfriendListBean friendRequest) {
+        toChat(friendRequest);
 
     }
 
     /**
-     * Runs entirely inside handler.post, so list is read and the chat started on the handler's
-     * thread. A HyphenateException from the blacklist call is only printed, and the chat still
-     * opens. The request list is reloaded after the chat is launched.
+     * Runs entirely inside handler.post, so the blacklist call is made and the chat started on the
+     * handler's thread. Everything is read from the accepted request itself and never from list,
+     * whose rows may have changed since the tap. A HyphenateException from the blacklist call is
+     * only printed, and the chat still opens. The request list is reloaded after the chat is
+     * launched.
      */
-    private void toChat(final int position) {
+    private void toChat(final AddHistoryBean.DataBean.AddfriendListBean friendRequest) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String friendUid = "" + friendRequest.getFriend_uid();
                 try {
                     //将对方移出黑名单
-                    EMClient.getInstance().contactManager().removeUserFromBlackList("" + list.get(position).getFriend_uid());
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(friendUid);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(NewFriendActivity.this, ChatActivity.class);
-                intent.putExtra("userId", "" + list.get(position).getFriend_uid());
+                intent.putExtra("userId", friendUid);
                 // The nickname arrives Base64-encoded in the bean and is decoded before it is
                 // passed on.
-                intent.putExtra("nickname", Base64Utils.decodeBase64(list.get(position).getNickname()));
+                intent.putExtra("nickname", Base64Utils.decodeBase64(friendRequest.getNickname()));
                 startActivity(intent);
                 newFriendPresenter.requestNewFriendList();
             }
